Returning to the traffic report screen after it is paused drops the starting point. Pausing clears the collected locations, and resuming does not restore the last known location. A report resumed mid-flow then starts with no point. Resuming should put that location back.

When the screen pauses, onPause releases input and replaces locations with a new empty ArrayList. onResume only re-requests the record list and schedules the refresh runnable on a fresh main-thread Handler. The only code that seeds locations is the block in setUpViews that reads AppStateHolder.instance.location and adds a LatLngPoint. View setup probably runs once per view creation, not on every resume. So after a pause and resume with the view kept alive, locations stays empty even though the app still knows where the device is.

I could move the seeding block out of setUpViews into a shared helper and call it from both places. That means rewriting a long block that works today. Instead I keep setUpViews as it is and add a small private helper that onResume calls right after super.onResume(). The helper acts only when locations is empty. That guard matters because on first display the fragment probably runs setUpViews and then onResume. Without the guard the same point would be added twice. The helper also assigns currentPoint, which keeps it consistent with what setUpViews does. It reads the location once into a local and returns early when it is null, so a device with no fix behaves as before.

The guard also covers a case setUpViews misses. If there was no location when the view was built but one is available by the time the screen resumes, the point gets added on resume. Nothing that other code relies on changes. The fragment's public methods and fields keep their names, and onPause still clears the list and the handler.

Take a last known location of latitude 52.1 and longitude 4.3. Today, after pause and resume, locations has size 0. With the helper it holds one point at (52.1, 4.3), and currentPoint refers to it. On the first resume after setUpViews has already added that point, the list stays at size 1. A test should pin down both results, plus the case of a null location leaving the list empty.

@@ -42,6 +42,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reseedLastKnownLocation();
         CallbackDispatcher listener = new CallbackDispatcher(10, this);
         ApiService client = TrackRequests.client;
         SettingsManager.getInstance().getClass();
@@ -175,4 +176,19 @@
         successLayoutView.getClass();
         successLayout = (LinearLayout) successLayoutView;
     }
+
+    private void reseedLastKnownLocation() {
+        // Restore the last known location after onPause cleared the point list
+        if (!locations.isEmpty()) {
+            return;
+        }
+        Location location = AppStateHolder.instance.location;
+        if (location == null) {
+            return;
+        }
+        LatLngPoint point = this.currentPoint = new LatLngPoint();
+        point.setLatitude(location.getLatitude());
+        point.setLongitude(location.getLongitude());
+        locations.add(point);
+    }
 }
